Tapping a group row in the expandable list flips its expanded flag and then tells the RecyclerView that the entire data set has changed. Every visible row, including groups that were not touched, is rebound. There is no expand or collapse animation, and rows flicker or jump instead of sliding. Only the tapped group's children actually appear or disappear, and only that group row's own state changes. Expanding or collapsing should report just those rows, so the list animates the change and leaves every other row alone.

The adapter flattens groups into rows. A group row counts as one, and its children add to the count only while the group's expanded flag is set. Both getItemCount and locate walk the groups in order and read that flag. The click listener set on each group row in onBindViewHolder captures the group's RecyclerViewData, flips expanded, and calls notifyDataSetChanged. The comment beside it justifies the full refresh by saying that later positions shift. They do shift, but a shift is exactly what an insertion or removal notice tells RecyclerView. A full refresh discards that information. The view holders lose their identity for item animation, so nothing slides. Every visible group and child is rebound even though its content is unchanged. That is the weakness I want to fix.

The precise change is small to describe. When a group at flat position g with n children is expanded, n rows appear at g + 1. When it collapses, the same n rows disappear from g + 1. Rows after them keep their content and only move. The group row itself is the one row whose own state differs, because a subclass probably shows an expanded or collapsed indicator in bindGroupViewHolder. So the listener should send notifyItemRangeInserted or notifyItemRangeRemoved for the children, then notifyItemChanged for the group row.

To find g, I need the flat position of a group from its index. The listener has the captured RecyclerViewData, but not a reliable flat position. The bind-time position goes stale as soon as another group above it is toggled, and with fine-grained notices this row is no longer rebound each time. The group index is different. Toggling any group never reorders the groups, so the index passed at bind time stays correct. I capture that index as a final local, groupPos, and at click time I sum the row counts of all earlier groups. Reading holder.getAdapterPosition() would also work. But it can return NO_POSITION while updates are pending, and it would mean reasoning about the holder rather than the data. Summing from the data matches how locate already works.

The per-group row count now appears in two places, getItemCount and the new position lookup. I pull the existing ternary into a small rowCount helper so the two cannot drift apart. I leave locate as it is. It subtracts child counts while walking, which is a different shape, and it already agrees with getItemCount. I add the two helpers just above locate.

On ordering: I compute the group's flat position before flipping the flag. It depends only on earlier groups, so the flip would not change it anyway. Then I flip the flag, and only then notify. RecyclerView requires the adapter to already reflect the new state when an insertion or removal is reported, and getItemCount reads the flag live. Rapid repeated taps are safe. Each tap flips the flag and reports a matching change against the state the previous tap left. A group with no children has nothing to insert or remove, so the range notice is skipped and only the group row is refreshed.

For example, take group A with 2 children and group B with 3, both collapsed. The count is 2. Tapping B today calls notifyDataSetChanged and rebinds both group rows. With the new lines, B's row is at 1. After the flip the count is 5, and the listener reports 3 rows inserted at 2 and a change at 1. Row 0 is untouched. If A is tapped next, its row is at 0. Two rows are inserted at 1, and B's group and children slide down to positions 3 through 6 without being rebound. Collapsing B afterwards reports 3 rows removed from 4 and a change at 3.

Existing child rows keep their groupPos and childPos after moving, because neither index changes. That makes skipping their rebind correct. The subclass's bind methods receive the same arguments they get today. The abstract signatures are unchanged, so the subclass needs nothing new.

The inline comment that defends the full refresh becomes false, and so does the file header sentence saying a tap refreshes the whole list. I rewrite both. A test should pin down the notices on expand and collapse for a middle group, including their positions, the skipped range for an empty group, and that getItemCount matches locate after each toggle.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter that flattens a list of groups into rows: each group row is
  * followed by its children only while that group's expanded flag is set. getItemCount and locate
  * both read that flag, so they always agree. Subclasses supply the views, holders and binding. A
- * tap on a group row flips its flag and refreshes the whole list.
+ * tap on a group row flips its flag and reports only that group's child rows as inserted or
+ * removed, plus a change to the group row itself, so the list can animate the toggle.
  */
 package com.pribevan.creditcard.butler.weight;
 
@@ -41,6 +42,20 @@
 
     public abstract void bindChildViewHolder(BaseViewHolder holder, int groupPos, int childPos, int viewType, Object child);
 
+    /** 一组当前占用的行数：组行加上展开时的子行 */
+    private int rowCount(RecyclerViewData item) {
+        return item.expanded ? 1 + item.children.size() : 1;
+    }
+
+    /** 组位置 → 该组的组行在列表中的位置 */
+    private int groupAdapterPosition(int groupPos) {
+        int position = 0;
+        for (int i = 0; i < groupPos; i++) {
+            position += rowCount(items.get(i));
+        }
+        return position;
+    }
+
     /** 列表位置 → {组位置, 子位置}，组行的子位置为-1 */
     private int[] locate(int position) {
         int groupPos = 0;
@@ -64,7 +79,7 @@
     public int getItemCount() {
         int count = 0;
         for (RecyclerViewData item : items) {
-            count += item.expanded ? 1 + item.children.size() : 1;
+            count += rowCount(item);
         }
         return count;
     }
@@ -85,17 +100,29 @@
         int[] at = locate(position);
         final RecyclerViewData item = items.get(at[0]);
         if (at[1] < 0) {
-            bindGroupViewHolder(holder, at[0], TYPE_GROUP, item.group);
+            final int groupPos = at[0];
+            bindGroupViewHolder(holder, groupPos, TYPE_GROUP, item.group);
             // The listener is set again on every bind, so a recycled group row always toggles the
             // group it currently shows. Child rows use a separate view type and so never reuse a
-            // group view.
+            // group view. Toggling a group never changes group indices, so groupPos stays valid
+            // even when rows above this one are inserted or removed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int groupRow = groupAdapterPosition(groupPos);
+                    int childCount = item.children.size();
                     item.expanded = !item.expanded;
-                    // The whole list is refreshed because toggling one group shifts every later
-                    // position.
-                    notifyDataSetChanged();
+                    // Only this group's child rows appear or disappear; later rows just move, so
+                    // RecyclerView can animate them instead of rebinding the whole list.
+                    if (childCount > 0) {
+                        if (item.expanded) {
+                            notifyItemRangeInserted(groupRow + 1, childCount);
+                        } else {
+                            notifyItemRangeRemoved(groupRow + 1, childCount);
+                        }
+                    }
+                    // The group row itself is rebound so it can show its new state.
+                    notifyItemChanged(groupRow);
                 }
             });
         } else {
